When the city spinner on the time screen is rebuilt, it always goes back to its title entry. A user who has chosen a city and rotates the device, or opens the search and comes back, has to pick it again. A city that has just been saved is not selected either, although its time is still on screen.

The spinner should keep the chosen city across those situations and select a newly saved one, consulting its time again as if the user had picked it. If the city is no longer in the list, the title entry should stay selected.

`crearSpinnerLocalidades` assigns a fresh adapter to `binding.spinnerLocalidades` and then sets the fragment as its listener. Assigning an adapter to an Android `Spinner` puts the selection at position 0, and nothing afterwards moves it. `onItemSelected` uses the chosen text to call `model.conexionWS` and sets `mostrarEliminarLocalidad` according to the position, but the fragment does not store that text. Every rebuild therefore loses the user's choice.

The save button shows the same gap from another side. Its handler clears `datosParametroLocalidad`, sets `guardadoManual` and calls `model.guardarLocalidadBD`. When the updated list arrives, `guardadoManual` keeps the results card from being hidden, yet the spinner next to it sits on its title. The card then describes a city that the spinner does not show as selected, and `onItemSelected` turns the delete option off because the position is 0.

I want the fragment to remember the text of the selected entry in `localidadSeleccionada`. Remembering the position would be shorter, but a position stops being reliable as soon as a city is inserted or deleted, because the same index can then mean another city. The text identifies the city, and `onItemSelected` already takes the name and the country code from it. The save handler can build the same text from `it.nombre` and `it.codPais`. This relies on the database storing those two values unchanged and on the list entries being written as name, comma, space and country code, which still has to be checked against the model.

With the adapter in place, I look up the remembered text and call `setSelection` only when its index is greater than 0. An index of -1 means that the city is gone, for example after a delete, and index 0 is the title, so in both cases the default selection is right. I do this before the listener is assigned. `setSelection` only requests a layout, and the callback comes during or after that layout, so the listener should receive the restored position and not a preliminary 0 that would erase the remembered text.

A field alone covers the return from the search screen as long as the same fragment instance comes back from the back stack with a new view. Rotation creates a new instance, so the text also has to go through `onSaveInstanceState` and be read back in `onCreate`. A null value is harmless there, since `putString` accepts it and `getString` returns null for it. When the user deliberately picks the title, `onItemSelected` clears the field, so an old city does not reappear later.

Take a spinner with the title, "Lima, PE" and "Madrid, ES", where the user has picked "Madrid, ES" and rotates the device. Today the new adapter leaves position 0 selected, `onItemSelected` takes the else branch, and the delete option is off. With the remembered text, the lookup gives 2, `setSelection(2)` runs, and `onItemSelected` calls `conexionWS` with "Madrid" and "ES" and enables deletion. If the list no longer contains "Madrid, ES", the lookup gives -1 and the title stays selected, as it does now.

Restoring a selection has a cost: it starts a new query, also right after a save, when the time is already on screen. I considered skipping the query in that case, but it would need another flag that has to be reset on every way out of the screen, and a stale flag would leave a selected city without data. Going through the same path as a manual pick is simpler. The comment beside the `guardadoManual` check says that the card stays hidden until an item is chosen, so it should mention restored items too.

A test should pin down four cases: recreating the fragment with a city selected, saving a new city and finding it selected, deleting the selected city and ending on the title, and choosing the title before recreation so that nothing is restored. The first case should also confirm that `conexionWS` receives the restored name and country code.

@@ -55,8 +55,21 @@
      */
     private var recibidosParametros = false
 
+    /**
+     * Text of the spinner entry to select again when the spinner is rebuilt, or null when no
+     * locality is selected.
+     */
+    private var localidadSeleccionada: String? = null
+
+    private companion object {
+        const val CLAVE_LOCALIDAD_SELECCIONADA = "LocalidadSeleccionada"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Recuperar la localidad que estaba seleccionada antes de recrear el fragment
+        localidadSeleccionada = savedInstanceState?.getString(CLAVE_LOCALIDAD_SELECCIONADA)
 
         // Verificar si enviaron parametros
         arguments?.let {
@@ -115,6 +128,8 @@
                 recibidosParametros = false
                 datosParametroLocalidad = null
                 guardadoManual = true
+                // El spinner debe quedar en la localidad recien guardada
+                localidadSeleccionada = "${it.nombre}, ${it.codPais}"
                 model.guardarLocalidadBD(it.nombre, it.pais, it.codPais)
             }
         }
@@ -243,6 +258,15 @@
         // Conectar adaptador con el spinner
         binding.spinnerLocalidades.adapter = arrayAdapterLocalidades
 
+        // Volver a seleccionar la localidad recordada
+        localidadSeleccionada?.let { localidad ->
+            // -1 means the locality is no longer in the list and 0 is the title, so in both cases
+            // the default selection is kept.
+            val posicion = listPosiblesLocalidades.indexOf(localidad)
+            if (posicion > 0)
+                binding.spinnerLocalidades.setSelection(posicion)
+        }
+
         // El listener se asigna despues de haber creado/recreado el spinner
         binding.spinnerLocalidades.onItemSelectedListener = this
     }
@@ -316,7 +340,8 @@
 
                 // Si no fue un guardado manual, ocultar la card de datos
                 if (!guardadoManual)
-                    // Without a manual save, the card stays hidden until a spinner item is chosen.
+                    // Without a manual save, the card stays hidden until a spinner item is chosen
+                    // or restored.
                     binding.cardViewDatosHora.visibility = View.INVISIBLE
 
                 // Desactivar flag
@@ -356,12 +381,23 @@
             // Iniciar Conexion WebService
             model.conexionWS(datosListaLocalidad[0].trim(), datosListaLocalidad[1].trim())
 
+            // Recordar la localidad para cuando se vuelva a crear el spinner
+            localidadSeleccionada = dataDeLaLocalidad
+
             // Mostrar opcion a eliminar
             mostrarEliminarLocalidad = true
         } else {
+            // Eligio el titulo, no hay localidad que recordar
+            localidadSeleccionada = null
             mostrarEliminarLocalidad = false
         }
         requireActivity().invalidateOptionsMenu()
+    }
+
+    // Conservar la localidad seleccionada al recrear el fragment (por ejemplo, al rotar)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_LOCALIDAD_SELECCIONADA, localidadSeleccionada)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
